Every render type in this class spells out the same pipeline again: quad mode, the 1536 buffer size, the less-or-equal depth test, colour-only writes and no culling. The same goes for the two flag combinations: one for the rain types and one for everything else. Nine nearly identical builder chains make it hard to see what actually sets one effect apart from another. It is also easy for a new or edited type to drift from the shared setup by mistake. I want the shared pipeline stated once, with each type naming only its shader, texture, blend, format and lighting. Every existing type must render exactly as it does today.

Right now each of the nine types (eight static fields plus the texturedGlow factory) is a full call to RenderType.m_173215_. Each call takes a name, a vertex format, VertexFormat.Mode.QUADS, the literal 1536, two booleans and a composite state. Each composite state chain opens with RenderType.CompositeState.m_110628_(), sets a shader and a transparency, and then always sets LEQUAL_DEPTH_TEST, COLOR_WRITE and NO_CULL. Some chains add a texture or LIGHTMAP, and every chain closes with m_110691_.

The parts that truly vary are small. The shader comes from four shards. The transparency is translucent, additive or darken. The vertex format is f_85813_, f_85815_ or f_85818_. A chain may have a texture and may have the lightmap. Finally there are two flag sets. The rain pair uses true, false for the two m_173215_ booleans and closes with m_110691_(true). Everything else uses false, true and m_110691_(false).

The comments already work around this. They say BLOOD_RAIN_GLOW "differs from BLOOD_RAIN only in its blend mode", and that BLOOD_SHELL "has the same state as RIFT_DARK except for the ordinary translucent blend". A reader has to diff fourteen- and sixteen-line blocks by eye to confirm claims like these. If someone later adds a type and forgets COLOR_WRITE or NO_CULL, that type quietly writes depth or culls back faces, and nothing in the file would catch it.

My plan is to move the shared part into four small private static helpers plus one constant. A BUFFER_SIZE constant holds 1536. baseState takes a shader and a transparency and returns a CompositeStateBuilder with those set, plus LEQUAL_DEPTH_TEST, COLOR_WRITE and NO_CULL. texturedState calls baseState and adds a TextureStateShard for the given location, with both of its booleans false as every textured type uses today. sortedType takes a name, a format and a builder, and calls m_173215_ with QUADS, BUFFER_SIZE, false, true and the builder finished with m_110691_(false). rainType takes a name and a builder, fixes the format to f_85813_, and passes true, false and m_110691_(true).

Each type then reduces to one expression that names only what makes it different. Callers that need the lightmap chain m_110671_(LIGHTMAP) onto the returned builder themselves. This is what BLOOD_RAIN, BLOOD_RAIN_GLOW and STORM_WALL do now.

I considered other shapes the code suggests. One is a single helper with a long list of booleans and nullable fields: texture, lightmap, crumbling, sort and the final flag. That only moves the unreadable part into the call sites as runs of true and false. The flag combinations are really two kinds of layer, so two named entry points (sortedType and rainType) read better and cannot be mixed up. I also considered merging the rain pair into one helper that picks the blend, but that would hide the one difference the comment points out. Keeping texture and lightmap as builder calls on top of baseState means no nulls get passed around and no "no texture" shard is needed. The builder's defaults already cover the untextured, unlit case, just as the current chains rely on them.

Builder call order does not matter, because each builder method just records a shard. STORM_WALL currently sets LIGHTMAP before its transparency, while the rain types set it after culling. Under the new form both add it last, and the resulting state is the same. Each helper call still starts from a fresh m_110628_() builder, so no two types share a builder instance.

Static initialization order deserves care. The helpers are methods, so they can sit anywhere in the class. But baseState reads LEQUAL_DEPTH_TEST, COLOR_WRITE and NO_CULL at call time, not through a field reference the compiler checks. Those three fields are declared before BLOOD_RAIN, the first type built, so they hold values when it is built, and I will place the helpers directly after them. The rule in the header comment about declaration order still holds for the shards passed as arguments. For example, ADDITIVE_TRANSPARENCY sits between BLOOD_RAIN and BLOOD_RAIN_GLOW, and BLOOD_RAIN_GLOW passes it directly, so the compiler still checks it. I will extend the header to say that the shards read inside the helpers must precede the first type, because the compiler will not catch a violation there.

Two examples show nothing changes. Today BLOOD_GLOW is m_173215_ with "atgmod_blood_glow", f_85815_, QUADS, 1536, false, true and a state of LIGHTNING_SHADER, ADDITIVE_TRANSPARENCY, LEQUAL_DEPTH_TEST, COLOR_WRITE and NO_CULL, closed with m_110691_(false). In the new form, sortedType("atgmod_blood_glow", f_85815_, baseState(LIGHTNING_SHADER, ADDITIVE_TRANSPARENCY)) produces exactly those arguments and that state.

STORM_WALL today passes "atgmod_storm_wall", f_85813_, QUADS, 1536, false, true and a state with PARTICLE_SHADER, a storm_wall.png TextureStateShard(false, false), LIGHTMAP, TRANSLUCENT_TRANSPARENCY, the depth test, COLOR_WRITE and NO_CULL, closed with false. In the new form it is sortedType with texturedState(PARTICLE_SHADER, STORM_WALL_TEXTURE, TRANSLUCENT_TRANSPARENCY).m_110671_(LIGHTMAP). That yields the same shards and the same flags.

BLOOD_RAIN maps to rainType with a texturedState on RAIN_TEXTURE plus LIGHTMAP, which gives f_85813_, true, false and m_110691_(true), as today.

texturedGlow keeps its signature and still returns a new RenderType named "atgmod_textured_glow" on every call, now through sortedType and texturedState. Its comment stays accurate. RIFT_DARK and BLOOD_SHELL become baseState calls with POSITION_COLOR_SHADER and differ only in transparency, which the BLOOD_SHELL comment already says. THUNDER_GLOW becomes a texturedState on THUNDER_CIRCLE_TEXTURE with ADDITIVE_TRANSPARENCY.

All public field names, their types and the texturedGlow signature stay as they are. Callers pass BLOOD_GLOW, KATANA_TRAIL, RIFT_DARK, BLOOD_SHELL, STORM_WALL, THUNDER_GLOW and the rain pair to m_6299_ and m_109912_, and they keep receiving the same RenderType values. Each static RenderType field is still built once during class init, and load() still triggers that. No names or texture paths change, so nothing stored or shared is affected.

Some comments need mending. The BLOOD_RAIN comment currently explains the raw m_173215_ arguments and says both rain types "set crumbling and leave sorting off". That explanation moves to the helpers, and the field comment instead says the rain types go through rainType and the rest through sortedType. The header gains a sentence about the shared pipeline living in the helpers.

A test worth having would build each public type in a client test environment and check that its name and format match the current values. For the rain pair and STORM_WALL, it should check that the state includes the lightmap, and for every type that depth writes are off and culling is disabled. Since those last two checks are exactly what baseState now guarantees, such a test mostly pins that no type bypasses the helpers.

@@ -1,11 +1,14 @@
 /*
  * Builds the custom render types used by this mod's effects. Each type pairs a shader, an optional
  * texture and a blend mode with a depth test that passes at equal or nearer depth, colour writes
- * without depth writes, and no face culling. Three blend modes are defined: ordinary alpha
- * blending, additive glow and darkening; the types differ mainly in which mode, shader and vertex
- * format they take. The fixed types are static fields built when the class first initializes,
- * which load() triggers, while texturedGlow builds a new type on every call. Fields must stay
- * declared before the fields that use them, or the static initializers will not compile.
+ * without depth writes, and no face culling. That shared pipeline, the quad mode and the buffer
+ * size are set in one place by the helpers below, so each type names only its shader, texture,
+ * blend, vertex format and whether it uses the lightmap. Three blend modes are defined: ordinary
+ * alpha blending, additive glow and darkening. The fixed types are static fields built when the
+ * class first initializes, which load() triggers, while texturedGlow builds a new type on every
+ * call. Fields must stay declared before the fields that use them, or the static initializers will
+ * not compile; the shards read inside the helpers must also stay declared before the first type,
+ * since the compiler does not check reads made through a method call.
  */
 package com.galletra.atgmod.client;
 
@@ -81,6 +84,57 @@
      */
     private static final RenderStateShard.CullStateShard NO_CULL = new RenderStateShard.CullStateShard(false);
 
+    /**
+     * Buffer size passed for every type in this class.
+     */
+    private static final int BUFFER_SIZE = 1536;
+
+    /**
+     * Starts a composite state with the given shader and blend plus the pipeline every type here
+     * shares: the less-or-equal depth test, colour-only writes and no culling. Callers add a
+     * texture or the lightmap on top.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder baseState(
+            RenderStateShard.ShaderStateShard shader, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_110685_(transparency)
+                .m_110663_(LEQUAL_DEPTH_TEST)
+                .m_110687_(COLOR_WRITE)
+                .m_110661_(NO_CULL);
+    }
+
+    /**
+     * baseState with the given texture added; both texture flags stay false as for every textured
+     * type here.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder texturedState(
+            RenderStateShard.ShaderStateShard shader, ResourceLocation texture,
+            RenderStateShard.TransparencyStateShard transparency) {
+        return baseState(shader, transparency)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false));
+    }
+
+    /**
+     * Builds an effect type in the given vertex format with quad mode and BUFFER_SIZE, the
+     * crumbling flag off and sorting on upload on, and the state finished with m_110691_(false).
+     * Every type except the rain pair goes through here.
+     */
+    private static RenderType sortedType(String name, VertexFormat format,
+            RenderType.CompositeState.CompositeStateBuilder state) {
+        return RenderType.m_173215_(name, format, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
+                state.m_110691_(false));
+    }
+
+    /**
+     * Builds a rain type in the particle vertex format with quad mode and BUFFER_SIZE, the
+     * crumbling flag on and sorting on upload off, and the state finished with m_110691_(true).
+     */
+    private static RenderType rainType(String name, RenderType.CompositeState.CompositeStateBuilder state) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, BUFFER_SIZE,
+                true, false, state.m_110691_(true));
+    }
+
     private static final RenderStateShard.ShaderStateShard PARTICLE_SHADER =
             new RenderStateShard.ShaderStateShard(GameRenderer::m_172829_);
     private static final RenderStateShard.LightmapStateShard LIGHTMAP = new RenderStateShard.LightmapStateShard(true);
@@ -91,27 +145,14 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/rain.png");
 
     /**
-     * The arguments are the name, the vertex format, quad mode and a buffer size of 1536, followed
-     * by the crumbling flag and the sort-on-upload flag. Both rain types set crumbling and leave
-     * sorting off; every other type in this class does the reverse. The rain types use the
-     * particle shader with the lightmap enabled.
-     */
-    public static final RenderType BLOOD_RAIN = RenderType.m_173215_(
+     * Both rain types are built by rainType, which sets crumbling and leaves sorting off; every
+     * other type in this class is built by sortedType, which does the reverse. The rain types use
+     * the particle shader with the lightmap enabled.
+     */
+    public static final RenderType BLOOD_RAIN = rainType(
             "atgmod_blood_rain",
-            DefaultVertexFormat.f_85813_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            true,
-            false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(PARTICLE_SHADER)
-                    .m_173290_(new RenderStateShard.TextureStateShard(RAIN_TEXTURE, false, false))
-                    .m_110685_(TRANSLUCENT_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110671_(LIGHTMAP)
-                    .m_110691_(true));
+            texturedState(PARTICLE_SHADER, RAIN_TEXTURE, TRANSLUCENT_TRANSPARENCY)
+                    .m_110671_(LIGHTMAP));
 
     /**
      * Additive blending computes dst + src*a, so overlapping quads can only brighten the scene.
@@ -131,22 +172,10 @@
      * Differs from BLOOD_RAIN only in its blend mode: it adds light instead of covering what lies
      * behind.
      */
-    public static final RenderType BLOOD_RAIN_GLOW = RenderType.m_173215_(
+    public static final RenderType BLOOD_RAIN_GLOW = rainType(
             "atgmod_blood_rain_glow",
-            DefaultVertexFormat.f_85813_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            true,
-            false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(PARTICLE_SHADER)
-                    .m_173290_(new RenderStateShard.TextureStateShard(RAIN_TEXTURE, false, false))
-                    .m_110685_(ADDITIVE_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110671_(LIGHTMAP)
-                    .m_110691_(true));
+            texturedState(PARTICLE_SHADER, RAIN_TEXTURE, ADDITIVE_TRANSPARENCY)
+                    .m_110671_(LIGHTMAP));
 
     /**
      * Shader used by the untextured glow types below.
@@ -158,35 +187,15 @@
      * Untextured glow that adds vertex colour alone on top of the scene. BLOOD_GLOW and
      * KATANA_TRAIL have identical state and differ only in name.
      */
-    public static final RenderType BLOOD_GLOW = RenderType.m_173215_(
+    public static final RenderType BLOOD_GLOW = sortedType(
             "atgmod_blood_glow",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(LIGHTNING_SHADER)
-                    .m_110685_(ADDITIVE_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
-
-    public static final RenderType KATANA_TRAIL = RenderType.m_173215_(
+            baseState(LIGHTNING_SHADER, ADDITIVE_TRANSPARENCY));
+
+    public static final RenderType KATANA_TRAIL = sortedType(
             "atgmod_katana_trail",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(LIGHTNING_SHADER)
-                    .m_110685_(ADDITIVE_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
+            baseState(LIGHTNING_SHADER, ADDITIVE_TRANSPARENCY));
 
     /**
      * Darkening blend: the source colour is ignored (factor ZERO) and the destination is scaled by
@@ -206,41 +215,20 @@
      * Pairs the darkening blend with the plain position-colour shader, so vertex alpha alone sets
      * how dark each quad gets.
      */
-    public static final RenderType RIFT_DARK = RenderType.m_173215_(
+    public static final RenderType RIFT_DARK = sortedType(
             "atgmod_rift_dark",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(POSITION_COLOR_SHADER)
-                    .m_110685_(DARKEN_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
+            baseState(POSITION_COLOR_SHADER, DARKEN_TRANSPARENCY));
 
     /**
      * Each call makes a new RenderType bound to the given texture, and all of them share the name
      * "atgmod_textured_glow". It is alpha-blended, not additive.
      */
     public static RenderType texturedGlow(ResourceLocation texture) {
-        return RenderType.m_173215_(
+        return sortedType(
                 "atgmod_textured_glow",
                 DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS,
-                1536,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(POSITION_COLOR_TEX_SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(TRANSLUCENT_TRANSPARENCY)
-                        .m_110663_(LEQUAL_DEPTH_TEST)
-                        .m_110687_(COLOR_WRITE)
-                        .m_110661_(NO_CULL)
-                        .m_110691_(false));
+                texturedState(POSITION_COLOR_TEX_SHADER, texture, TRANSLUCENT_TRANSPARENCY));
     }
 
     /**
@@ -253,21 +241,10 @@
      * Same shader and format as texturedGlow but with a fixed circle texture and additive
      * blending.
      */
-    public static final RenderType THUNDER_GLOW = RenderType.m_173215_(
+    public static final RenderType THUNDER_GLOW = sortedType(
             "atgmod_thunder_glow",
             DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(POSITION_COLOR_TEX_SHADER)
-                    .m_173290_(new RenderStateShard.TextureStateShard(THUNDER_CIRCLE_TEXTURE, false, false))
-                    .m_110685_(ADDITIVE_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
+            texturedState(POSITION_COLOR_TEX_SHADER, THUNDER_CIRCLE_TEXTURE, ADDITIVE_TRANSPARENCY));
 
     private static final ResourceLocation STORM_WALL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("atgmod", "textures/entity/storm_wall.png");
@@ -276,39 +253,18 @@
      * Textured, translucent type using the particle shader with the lightmap enabled, unlike the
      * glow types.
      */
-    public static final RenderType STORM_WALL = RenderType.m_173215_(
+    public static final RenderType STORM_WALL = sortedType(
             "atgmod_storm_wall",
             DefaultVertexFormat.f_85813_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(PARTICLE_SHADER)
-                    .m_173290_(new RenderStateShard.TextureStateShard(STORM_WALL_TEXTURE, false, false))
-                    .m_110671_(LIGHTMAP)
-                    .m_110685_(TRANSLUCENT_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
+            texturedState(PARTICLE_SHADER, STORM_WALL_TEXTURE, TRANSLUCENT_TRANSPARENCY)
+                    .m_110671_(LIGHTMAP));
 
     /**
      * Plain alpha-blended vertex colour with no texture or lightmap; it has the same state as
      * RIFT_DARK except for the ordinary translucent blend.
      */
-    public static final RenderType BLOOD_SHELL = RenderType.m_173215_(
+    public static final RenderType BLOOD_SHELL = sortedType(
             "atgmod_blood_shell",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(POSITION_COLOR_SHADER)
-                    .m_110685_(TRANSLUCENT_TRANSPARENCY)
-                    .m_110663_(LEQUAL_DEPTH_TEST)
-                    .m_110687_(COLOR_WRITE)
-                    .m_110661_(NO_CULL)
-                    .m_110691_(false));
+            baseState(POSITION_COLOR_SHADER, TRANSLUCENT_TRANSPARENCY));
 }
